The subscriber change dispatcher repeats itself. The subscribe and unsubscribe paths each strip the "/fm/subscribers" channel prefix inline. Each also carries its own copy of the try/catch that sends a failing callback to the client or rethrows it asynchronously. The check for a subscribe change is also written as a null-guarded ternary that is harder to read than it needs to be. I want one shared way to work out the channel name and one shared way to invoke a callback safely. Behaviour must stay the same: the same callbacks, the same argument values and the same exception source texts.

Today `onReceive` deserializes the change and skips it when it concerns our own client. Otherwise it picks a branch on the change type. Each branch is nearly a copy of the other. Each looks up its callback and does nothing further when the callback is null. Each builds its args object, passing `args.getChannel().substring(StringExtensions.getLength("/fm/subscribers"))` and the changed client to the constructor. Each then sets the timestamp, the receiving client and the dynamic properties, and copies the extensions. Last, each wraps `callback.invoke(callbackArgs)` in a try/catch. That catch offers the exception to `args.getClient().raiseUnhandledException(ex)` and, if the client declines, calls `AsyncException.asyncThrow` with a source string. Only the args class and that source string differ.

The two catch blocks are where copies are most likely to drift. The subscribe copy has gathered comments that explain the policy: failures are caught so one bad handler cannot break receipt, and a rethrow happens only when the client does not take the exception. The unsubscribe copy has none of this, although it follows the same policy. A later change to that policy would have to be made twice. One missed edit would quietly give the two callbacks different error handling.

The branch test is awkward too. `change.getType() == null ? change.getType() == SubscriberChangeType.Subscribe : change.getType().equals(SubscriberChangeType.Subscribe)` compares null to `Subscribe` in its first arm, which is always false. So the whole expression means "the type is non-null and equals Subscribe". Turning the comparison around to `SubscriberChangeType.Subscribe.equals(change.getType())` says the same thing in one call and is null-safe on its own terms. For a null type the old expression gives false and so does the new one. Both send the change to the else branch, which the existing comment already describes as treating null as an unsubscribe. For `Subscribe` both give true. For any other non-null value, the old code asks `type.equals(Subscribe)` and the new code asks `Subscribe.equals(type)`. For an enum-like type with ordinary equality those agree, and `SubscriberChangeType` is very probably such a type.

For the invocation I want one private generic helper. It takes a `SingleAction<T>`, the `T` args, the original `SubscribeReceiveArgs` and the source text. It holds the single try/catch with the comments that explain it. The `T` parameter lets both `ClientSubscribeArgs` and `ClientUnsubscribeArgs` go through it without assuming anything about a shared base class. I know from the file that both classes offer `setTimestamp`, `setClient`, `setDynamicProperties` and `copyExtensions`. I do not know the type that declares those methods, so I leave the per-type construction and setter calls inside each branch. The helper declares `throws Exception`, matching `onReceive`. That way whatever `raiseUnhandledException` or `asyncThrow` declares still compiles exactly as it does now.

The second helper returns the channel with the prefix stripped. The comment that explains the prefix now sits beside the constructor call in the subscribe branch. It belongs with the helper, because it is true for both branches. The note that a channel shorter than the prefix would throw stays accurate. The helper still calls `substring` with `StringExtensions.getLength("/fm/subscribers")`, so such a channel still raises the same `StringIndexOutOfBoundsException`, and it does so at the same point, before the args constructor runs.

I considered going further with one helper that also builds and fills the args object. That would need either a shared base type, which I should not assume, or a factory lambda per branch. Either would make the two short branches harder to read than the duplication they replace. I also considered turning the outer client-id test into an early return. That would re-indent every line inside the id test for little gain, so I leave the id comparison as it is.

Evaluation order matters in a small way. Now the constructor arguments are evaluated left to right: first `args.getChannel().substring(...)`, then `change.getClient()`. With the helper, the first argument is `getChannelName(args)`, which performs the same call, and the second is unchanged. The order is kept. The sequence of setters and `copyExtensions` in each branch is untouched, and the helper is invoked at the same point the inline try block was, after the args are fully built.

Here is an example. A message arrives on "/fm/subscribers/chat" with type `Subscribe` for some other client, and a subscribe callback is set. Today the type test is true and the callback gets a `ClientSubscribeArgs` whose channel is "/chat". If the callback throws and the client's `raiseUnhandledException` returns false, `asyncThrow` is called with "Client -> Subscribe -> OnClientSubscribe". After the refactor, `SubscriberChangeType.Subscribe.equals(Subscribe)` is true, `getChannelName` returns "/chat", and `invokeCallback` makes the same `asyncThrow` call with the same source string, passed in by the branch.

A second example is the same channel with a null change type and an unsubscribe callback set. The old ternary yields false, the new `equals` yields false, and both reach the unsubscribe branch. A throwing callback then leads, in both versions, to `asyncThrow` with "Client -> Subscribe -> OnClientUnsubscribe". If no unsubscribe callback is set, the null check before construction drops the change in both versions, and the args object is never built.

Nothing outside the class needs to change. The constructor and `onReceive` keep their signatures. The use in `SubscribeArgsExtensions` builds the object with the two callbacks and the dynamic properties, then calls `onReceive(receiveArgs)`, and that goes on working unchanged. Both helpers are private, and no import is added: `StringExtensions`, `AsyncException` and `SingleAction` are already imported.

A test should check each branch with a callback that throws, against a client that declines the exception and against one that accepts it. It should assert that `asyncThrow` sees the right source string only in the declining case. It should also check that a null type reaches the unsubscribe callback, that the channel passed to either callback is the channel without its prefix, and that a change whose client id equals our own triggers no callback.

@@ -50,7 +50,7 @@
         if (changedClientId == null ? changedClientId != (args.getClient().getClientId()) : !changedClientId.equals(args.getClient().getClientId()))
         {
             // Check for an action
-            if (change.getType() == null ? change.getType() == SubscriberChangeType.Subscribe : change.getType().equals(SubscriberChangeType.Subscribe))
+            if (SubscriberChangeType.Subscribe.equals(change.getType()))
             {
                 // Look for a callback
                 SingleAction<ClientSubscribeArgs> callback = getOnClientSubscribe();
@@ -58,9 +58,7 @@
                 if (callback != null)
                 {
                     // Create our arguments
-                    final ClientSubscribeArgs callbackArgs = new ClientSubscribeArgs(args.getChannel().substring(StringExtensions.getLength("/fm/subscribers")), change.getClient());
-                    // The channel loses its "/fm/subscribers" prefix, so "/fm/subscribers/chat"
-                    // becomes "/chat"; a channel shorter than the prefix would throw.
+                    final ClientSubscribeArgs callbackArgs = new ClientSubscribeArgs(getChannelName(args), change.getClient());
                     callbackArgs.setTimestamp(args.getTimestamp());
                     // The receiving client is set here, while the changed client goes in through
                     // the constructor.
@@ -70,25 +68,8 @@
                     // Copy over any extensions
                     callbackArgs.copyExtensions(args);
 
-                    // Call the event and catch any exception.
-
-                        // Invoke our event
-                        try
-                        {
-                            // Callback failures are caught so one bad handler cannot break message
-                            // receipt.
-                            callback.invoke(callbackArgs);
-                        }
-                        catch (final Exception ex)
-                        {
-                            // We have unhandled exception being raised, see if we can raise it on the client.
-                            if (!args.getClient().raiseUnhandledException(ex))
-                            {
-                                // Only when the client does not take the exception is it rethrown
-                                // asynchronously, tagged with its source.
-                                AsyncException.asyncThrow(ex, "Client -> Subscribe -> OnClientSubscribe");
-                            }
-                        }
+                    // Invoke our event, catching any exception.
+                    invokeCallback(callback, callbackArgs, args, "Client -> Subscribe -> OnClientSubscribe");
                 }    
             }
             else
@@ -100,7 +81,7 @@
                 if (callback != null)
                 {
                     // Create our arguments
-                    final ClientUnsubscribeArgs callbackArgs = new ClientUnsubscribeArgs(args.getChannel().substring(StringExtensions.getLength("/fm/subscribers")), change.getClient());
+                    final ClientUnsubscribeArgs callbackArgs = new ClientUnsubscribeArgs(getChannelName(args), change.getClient());
                     callbackArgs.setTimestamp(args.getTimestamp());
                     callbackArgs.setClient(args.getClient());
                     callbackArgs.setDynamicProperties(getDynamicProperties());
@@ -108,22 +89,39 @@
                     // Copy over any extensions
                     callbackArgs.copyExtensions(args);
 
-                    // Call the event and catch any exception.
+                    // Invoke our event, catching any exception.
+                    invokeCallback(callback, callbackArgs, args, "Client -> Subscribe -> OnClientUnsubscribe");
+                }   
+            }
+        }
+    }
 
-                        // Invoke our event
-                        try
-                        {
-                            callback.invoke(callbackArgs);
-                        }
-                        catch (final Exception ex)
-                        {
-                            // We have unhandled exception being raised, see if we can raise it on the client.
-                            if (!args.getClient().raiseUnhandledException(ex))
-                            {
-                                AsyncException.asyncThrow(ex, "Client -> Subscribe -> OnClientUnsubscribe");
-                            }
-                        }
-                }   
+    /**
+     * The channel loses its "/fm/subscribers" prefix, so "/fm/subscribers/chat"
+     * becomes "/chat"; a channel shorter than the prefix would throw.
+     */
+    private static String getChannelName(SubscribeReceiveArgs args)
+    {
+        return args.getChannel().substring(StringExtensions.getLength("/fm/subscribers"));
+    }
+
+    /**
+     * Invokes a callback, catching any exception so one bad handler cannot break message receipt.
+     */
+    private <T> void invokeCallback(SingleAction<T> callback, T callbackArgs, SubscribeReceiveArgs args, String source) throws Exception
+    {
+        try
+        {
+            callback.invoke(callbackArgs);
+        }
+        catch (final Exception ex)
+        {
+            // We have unhandled exception being raised, see if we can raise it on the client.
+            if (!args.getClient().raiseUnhandledException(ex))
+            {
+                // Only when the client does not take the exception is it rethrown
+                // asynchronously, tagged with its source.
+                AsyncException.asyncThrow(ex, source);
             }
         }
     }
